Choosing a board always closes the board list sheet. A host that wants to keep the sheet open after a choice, for example to let the user switch boards several times, cannot do so. Closing should stay the default, with a way for the host to turn it off.

Today selectBoard always runs the same steps. It saves the board through the repository, stores it in selectedBoard, calls onBoardChanged on the host, runs setupBoardList, and then calls dismiss unconditionally. Rebuilding the list right before closing the sheet only matters if the sheet could stay open, and nothing lets it stay open. The simplest option is a public boolean on the fragment. It defaults to true, and the host can set it next to the listener it already assigns. selectBoard then skips dismiss when the flag is false. I prefer a plain field over a new constructor or argument because the host creates the fragment with a no-argument constructor and sets listener as a field. A field keeps that same pattern, and every existing caller keeps today's behaviour.

Keeping the sheet open brings out a second problem. Each setupBoardList call builds a new TouchListener and adds it to rvBoards with addOnItemTouchListener, and it never removes the previous one. While the sheet always closed, this did no harm. Once it stays open, the first selection leaves two touch listeners on rvBoards, so the next tap would reach selectBoard twice and call onBoardChanged twice. To prevent this, I keep the last listener in a field and remove it from rvBoards before adding the new one. After the view is re-created, removing a listener the new RecyclerView never had does nothing, so that case is safe.

Consider a tap at position 1 in a two-board list. With the flag left at true, the sequence is the same as today: save board 1, notify the host, rebuild, dismiss. With the flag false, the sheet stays open and shows the rebuilt list, and rvBoards still holds exactly one TouchListener. A second tap at position 0 then calls selectBoard once. Without the removal, it would call it twice.

A test should check two things. With the default, the sheet is gone after a tap. With the flag off, the sheet is still shown, and one tap produces exactly one onBoardChanged. The header comment, the selectBoard doc and the BoardListListener doc all say selectBoard dismisses, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the stored boards above a menu of actions. setupBoardList loads the
  * boards and the selected board from the repository into a list it shares with BoardListAdapter. A
  * tap reaches selectBoard through TouchListener and BoardSelectListener; selectBoard saves the
- * choice, tells the host's BoardListListener, reloads the list and dismisses the sheet.
+ * choice, tells the host's BoardListListener, reloads the list and, unless dismissOnSelect is off,
+ * dismisses the sheet.
  * onActivityCreated reads the BillingRepository entitlement and shows either the paid rows
  * (settings plus one lock row picked by the selected board's protectionType) or the remove-ads
  * row. Views are looked up once through findCachedView.
@@ -67,6 +68,16 @@
    * UninitializedPropertyAccessException while it is null.
    */
   public BoardListFragment.BoardListListener listener;
+  /**
+   * When true, the default, selectBoard dismisses the sheet after a choice. When false, the sheet
+   * stays open and shows the reloaded list.
+   */
+  public boolean dismissOnSelect = true;
+  /**
+   * The listener setupBoardList last added to rvBoards. It is removed before a new one is added,
+   * so one tap reaches selectBoard only once while the sheet stays open.
+   */
+  public TouchListener boardTouchListener;
 
   public final BoardListFragment.BoardListListener getListener() {
     BoardListFragment.BoardListListener boardListListener = this.listener;
@@ -329,6 +340,10 @@
         // Item taps on rvBoards go to BoardSelectListener, which passes the tapped position to
         // selectBoard.
         TouchListener touchListener = new TouchListener(activity, boardsView, new BoardSelectListener(this));
+        if (this.boardTouchListener != null) {
+          boardsView.removeOnItemTouchListener(this.boardTouchListener);
+        }
+        this.boardTouchListener = touchListener;
         ((RecyclerView) this.findCachedView(ViewIds.rvBoards)).addOnItemTouchListener(touchListener);
       }
     }
@@ -336,7 +351,8 @@
 
   /**
    * A static helper that takes the fragment explicitly. The steps run in order: save the choice in
-   * the repository, keep it in selectedBoard, notify the host, rebuild the list, then dismiss.
+   * the repository, keep it in selectedBoard, notify the host, rebuild the list, then dismiss unless
+   * dismissOnSelect is false.
    * position must be a valid index into boards; otherwise get throws IndexOutOfBoundsException
    * before anything is saved.
    */
@@ -359,13 +375,15 @@
 
     boardListListener.onBoardChanged();
     fragment.setupBoardList();
-    fragment.dismiss();
+    if (fragment.dismissOnSelect) {
+      fragment.dismiss();
+    }
   }
 
   /**
    * Implemented by the host. In this package, selectBoard calls onBoardChanged, while
    * SettingsClickListener and RemoveAdsClickListener call onSettingsClick and onRemoveAdsClick;
-   * each then dismisses the sheet.
+   * each then dismisses the sheet, selectBoard only while dismissOnSelect is true.
    */
   public interface BoardListListener {
     void onNewBoardClick();
